Most of the intent builders are checked in one long test method. The first failing assertion, for example the own-profile package, stops the method, so nothing after it in the sign-in, home, camera or audio checks runs. Several intents are only partly pinned. The community and per-user profile intents never have their target package checked. Nothing shows that a query search leaves out the deeplink extras, or that a deeplink search carries its referrer. Each referrer check is only tested against half of the other cases. Each screen group should get its own test, and these gaps should be covered.

The first test method is long. It seeds the signed-in user id and the stored community JSON, then builds the own-profile, community-profile and per-user profile intents. It goes on to the sign-in intent, then home, notification inbox, explore, camera and audio listing. Every assertion sits in one body, so JUnit reports only the first one that fails. If `ownProfileIntent` stops setting the package, the run shows that one failure. It says nothing about whether the sign-in request code or the camera's `clearVideos` flag still hold. That hides several independent faults behind one, and the method's name tries to describe three unrelated screen families at once.

The second method has the same shape on a smaller scale. It checks the two search builders and then the two referrer predicates in one body. The referrer predicates do not depend on the search intents at all. They only share a method because the `referrer` local happened to be there.

I want to split along the lines the header comment already draws: profile, sign-in, the remaining screens, search, and referrer checks. Each becomes its own `@Test`. `setUp` already installs the application before every test, so only the profile test needs the user id and community JSON seed. The other tests never read those values, and moving the seed does not change what they see. I am not adding a shared fixture for the seed, because only one test uses it.

While splitting, I can fill the gaps the current checks leave. For the profile builders, only `own` is checked for `getPackage()` being "com.mimeza". The community intent and the per-user intent are checked for action and extras but not for package. All three open the same profile screen with the action "ProfileOpen", so they probably share their construction. A package check on each pins that none of them can be resolved outside the app. The per-user intent is currently built inline just to read `user_uuid`. I give it a local so action and package can be asserted too, and the existing `user-7` assertion stays exactly as strong as before.

The profile test should also pin that the signed-in id is read when the intent is built, not remembered from an earlier call. After the first `ownProfileIntent()` returns "user-42" in `user_uuid`, setting the id to "user-43" and building again must give "user-43". If the builder held on to the first value, someone who signs in with another account would open the old profile. Today nothing would catch that.

The sign-in test keeps its three assertions unchanged: action "MimezaSignOnActivity", the int extra `loginRequestCode` equal to 1001 with 0 as the missing default, and `SignInFlow.POST` under "sing_in_flow". That key looks misspelled, but the header says keys are compared as literal strings on purpose, and the screen reads that exact string. So it stays as it is.

The screens test keeps the actions for home, inbox, explore, camera and audio, the camera's `clearVideos` being true, and the audio listing's `resultActivity` class name. I add that each creation intent carries only its own extra. The camera intent must have no `resultActivity`, and the audio listing must have no `clearVideos`. A builder that shares a base intent and forgets to scope an extra would fail here.

For the search builders, the query intent for "cats" with type "HASHTAG" is checked for its query, type and `activityReferrer`. Today `query.getStringExtra("searchDeeplink")` simply returns null and nothing looks at it. If the query builder started filling a deeplink, the result screen could go down the deeplink path. I assert that the query intent has neither `searchDeeplink` nor `searchTitle`. The deeplink intent for "http://127.0.0.1/search?tag=dance" with title "Dance" and type "CATEGORY" is checked for those three extras. I assert it has no `searchQuery`, and that its `activityReferrer` equals the `referrer` passed in, as the query intent already does. The referrer is what the result screen uses for attribution, and it is currently unchecked on this path.

The referrer predicates move into their own test with a local `PageReferrer` built from `MimezaReferrer.EXPLORE`. The current checks cover four cases: deep link accepted, explore rejected by the deeplink check, notification accepted, and deep link rejected by the notification check. Two cases are missing. `isDeeplinkReferrer` with a NOTIFICATION referrer must be false, and `isNotificationTrayReferrer` with the EXPLORE referrer must be false. Without them, a deeplink check that accepted any generic referrer would still pass. The existing comment about a deep link not being taken for a notification tray referrer stays true, and I widen it to cover both directions.

The header comment at the top currently says "The first test seeds…" and "The second covers…". Once there are five tests that is false, so I rewrite it. It will say each screen group has its own test, that the profile test does the seeding, and that search and referrer checks are separate. The remark about literal extra keys stays. Nothing outside this test class depends on these method names. The method name for the profile test changes to describe only profiles, and the other tests get names in the same sentence style as the existing ones.

Every existing assertion survives, either unchanged or through an equivalent local, so no check is lost or loosened. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `PageReferrer`, `MimezaReferrer` and `MimezaGenericReferrer` are all already imported and used in the same way. All the calls are to builders and predicates the file already calls, only with their local variables kept or with another referrer passed in.

@@ -1,9 +1,10 @@
 /*
  * Calls IntentFactory's static builders directly and checks each intent's action, target package,
- * flags and extras, without starting any activity. The first test seeds the signed-in user id and
- * the stored community JSON that the profile builders read. The second covers the two search
- * builders and the two referrer checks. Extra keys are compared as literal strings, so renaming a
- * key on either side fails here.
+ * flags and extras, without starting any activity. Each screen group has its own test, so a
+ * failing check in one group does not hide the others. The profile test seeds the signed-in user
+ * id and the stored community JSON that the profile builders read. The search test covers the two
+ * search builders, and the two referrer checks are tested on their own. Extra keys are compared as
+ * literal strings, so renaming a key on either side fails here.
  */
 package com.zalvefen.helpers;
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    public void profileSignInAndCreationIntentsCarryWhatTheirScreensRead() {
+    public void profileIntentsCarryTheUserOrCommunityTheyOpen() {
         // ownProfileIntent puts this stored id into user_uuid.
         SsoUtils.setUserId("user-42");
         // As the handshake stores it (UpgradeSettingsApplier).
@@ -59,29 +60,46 @@
 
         Intent community = IntentFactory.communityProfileIntent();
         assertEquals("ProfileOpen", community.getAction());
+        assertEquals("com.mimeza", community.getPackage());
         assertFalse("community profile, not a user's", community.hasExtra("user_uuid"));
         assertEquals("community-9", community.getStringExtra("community_uuid"));
 
         // profileIntentForUser uses the id it is given, not the signed-in one.
-        assertEquals("user-7", IntentFactory.profileIntentForUser("user-7").getStringExtra("user_uuid"));
+        Intent other = IntentFactory.profileIntentForUser("user-7");
+        assertEquals("ProfileOpen", other.getAction());
+        assertEquals("com.mimeza", other.getPackage());
+        assertEquals("user-7", other.getStringExtra("user_uuid"));
 
+        // The stored id is read each time the intent is built, so a later sign-in is picked up.
+        SsoUtils.setUserId("user-43");
+        assertEquals("user-43", IntentFactory.ownProfileIntent().getStringExtra("user_uuid"));
+    }
+
+    @Test
+    public void signInIntentCarriesRequestCodeAndFlow() {
         Intent signIn = IntentFactory.signInIntent(SignInFlow.POST);
         assertEquals("MimezaSignOnActivity", signIn.getAction());
         // The request code travels as an int extra as well; the 0 default would show up if the
         // extra were missing.
         assertEquals(1001, signIn.getIntExtra("loginRequestCode", 0));
         assertEquals(SignInFlow.POST, signIn.getSerializableExtra("sing_in_flow"));
+    }
 
+    @Test
+    public void homeInboxExploreAndCreationIntentsTargetTheirScreens() {
         assertEquals("MimezaHomeOpen", IntentFactory.mimezaHomeIntent().getAction());
         assertEquals("MimezaNotificationInbox", IntentFactory.notificationInboxIntent().getAction());
         assertEquals("MimezaExploreActivity", IntentFactory.exploreIntent().getAction());
         Intent camera = IntentFactory.cameraIntent();
         assertEquals("MimezaCameraActivity", camera.getAction());
         assertTrue(camera.getBooleanExtra("clearVideos", false));
+        // Each creation intent carries only its own extra.
+        assertFalse(camera.hasExtra("resultActivity"));
         Intent audio = IntentFactory.audioListingIntent();
         assertEquals("MimezaAudioListing", audio.getAction());
         // The audio listing is told, by class name, which activity should receive its result.
         assertEquals("app.sample.com.sample.views.activities.UGCCameraActivity", audio.getStringExtra("resultActivity"));
+        assertFalse(audio.hasExtra("clearVideos"));
     }
 
     @Test
@@ -95,6 +113,9 @@
         assertEquals("cats", query.getStringExtra("searchQuery"));
         assertEquals("HASHTAG", query.getStringExtra("searchType"));
         assertEquals(referrer, query.getSerializableExtra("activityReferrer"));
+        // A query search must not look like a deeplink search to the result screen.
+        assertFalse(query.hasExtra("searchDeeplink"));
+        assertFalse(query.hasExtra("searchTitle"));
 
         Intent deeplink = IntentFactory.searchResultWithDeeplinkIntent(
                 "http://127.0.0.1/search?tag=dance", "Dance", referrer, "CATEGORY");
@@ -102,12 +123,21 @@
         assertEquals("http://127.0.0.1/search?tag=dance", deeplink.getStringExtra("searchDeeplink"));
         assertEquals("Dance", deeplink.getStringExtra("searchTitle"));
         assertEquals("CATEGORY", deeplink.getStringExtra("searchType"));
+        assertEquals(referrer, deeplink.getSerializableExtra("activityReferrer"));
+        assertFalse(deeplink.hasExtra("searchQuery"));
+    }
+
+    @Test
+    public void referrerChecksAcceptOnlyTheirOwnGenericReferrer() {
+        PageReferrer referrer = new PageReferrer(MimezaReferrer.EXPLORE);
 
         // Each check accepts only its own generic referrer: a deep link is not taken for a
-        // notification tray referrer.
+        // notification tray referrer, nor a notification tray referrer for a deep link.
         assertTrue(IntentFactory.isDeeplinkReferrer(new PageReferrer(MimezaGenericReferrer.DEEP_LINK)));
         assertFalse(IntentFactory.isDeeplinkReferrer(referrer));
+        assertFalse(IntentFactory.isDeeplinkReferrer(new PageReferrer(MimezaGenericReferrer.NOTIFICATION)));
         assertTrue(IntentFactory.isNotificationTrayReferrer(new PageReferrer(MimezaGenericReferrer.NOTIFICATION)));
         assertFalse(IntentFactory.isNotificationTrayReferrer(new PageReferrer(MimezaGenericReferrer.DEEP_LINK)));
+        assertFalse(IntentFactory.isNotificationTrayReferrer(referrer));
     }
 }
